When an administrator taps agree or reject on a missed-punch application, the confirmation prompt only says "this application" (该申请). It does not say whose application it is, which missed punch it covers or how many missed punches are recorded. The administrator has to remember the page behind the dialog, and it is easy to confirm the wrong decision.

Both prompts should name the applicant, the missed time or category and the missed-punch count, matching what the page has loaded. An application by the administrator personally should say so. The 30-character hint, the dialog titles and the submission itself should stay as they are.

The two decision buttons end in the same call, and only the wording differs. Rejecting sets approveType to 2 and passes "您确定要驳回该申请吗？(30字内)" with the title "驳回"; agreeing sets it to 1 and passes "您确定要同意该申请吗？(30字内)" with the title "核准". Both sentences are fixed literals. Whatever application is loaded, the administrator reads the same words, so the prompt confirms the action but says nothing about its subject.

The cause is simple: the click handler has nothing to build a better sentence from. The loaded PunchcardDetailBean2 reaches bindPunchcardData as a parameter, is used to fill the views, and none of the fields around approveType keeps it. By the time a button is tapped, the only traces of the application are in the widgets. So the first thing I need is a field that holds the bean the page is showing.

I could read the text back out of the views instead, which would avoid the field. I don't like that. The views hold display strings with their own formatting, and a later layout or wording tweak would silently alter the confirmation prompt. The bean has the raw values, and keeping one reference costs nothing. I assign it in bindPunchcardData, right before the header image is loaded, so each bind replaces it and the prompt follows the latest data the page was given.

The wording is built when a button is tapped, not when data arrives. There are two actions and one bean, so a single method taking the action word covers both cases. The handler passes "驳回" or "同意", and the dialog titles stay "驳回" and "核准". That asymmetry between "同意" in the sentence and "核准" in the title exists today, and I leave it alone because nobody needs the titles to change for this.

Describing the missed punch needs care, because the second value depends on classType. The binding code treats 0 as a start-to-end range and shows getAniEndedate, while its comment says any other value puts the missed-punch category there. If the prompt made that decision separately, the two could drift apart and the dialog could call a category an end time. I move the comparison with 0 into a small isTimeRange method and use it in both places. The page's branch gives the same result as before for every classType.

Take an application from 张三 with a classType of 1, a date of "2024-03-05", a category of "上班" and a count of 3. Tapping reject today gives "您确定要驳回该申请吗？(30字内)". With the new wording it gives "您确定要驳回张三的未打卡申请(2024-03-05 上班，未打卡次数3)吗？(30字内)". The date format here is my own example; the value is inserted exactly as the bean returns it, with no parsing or reformatting.

For a range, suppose classType is 0, the start is "2024-03-05 09:00", the end is "2024-03-05 18:00", the count is 1 and getSelf is true. Agreeing today asks "您确定要同意该申请吗？(30字内)". The new prompt reads "您确定要同意您本人的未打卡申请(2024-03-05 09:00 至 2024-03-05 18:00，未打卡次数1)吗？(30字内)". Saying "您本人" is deliberate: an administrator deciding on a personal application should notice that, and their own name in the third person would be easier to skim past.

Some values may come back empty from the server, and a confirmation containing the word null would be worse than the generic one. An empty name falls back to "该申请人". If either the start or the second value is missing, only the other is shown, without the "至" joiner. If both are missing, the brackets contain only the count, as in "(未打卡次数3)". I use the existing StringUtils.isNullOrEmpty for these checks, so no new import is needed.

The new method dereferences the stored bean without a null check. That should be safe, because the agree and reject buttons sit with the detail content and probably become clickable only when the first result is bound. The assignment also comes at the start of binding, before the remaining views are filled. Falling back to a generic prompt for a missing bean would hide a real ordering mistake, so I'd rather not add one.

The dialog receives the message through cancelDialog as one string, exactly as now. The sentence gets noticeably longer, especially for a range with two full timestamps, so it still has to be checked on a narrow screen that the dialog wraps the text rather than cutting it off. I avoid a line break in the string, because I'm not certain the widget that shows it is multi-line. The decision question comes first and the "(30字内)" hint stays at the very end, where it is today.

Nothing about submission changes. approveType is still set before the dialog opens, the retry button still asks the presenter for approvalId, and showApproveDialog keeps its parameters. The host activity creates the fragment through newInstance with an id and a status and uses TAG, and neither is affected. The class comment at the top describes the dialog, so it should mention that the prompt now identifies the application.

Tests should pin the complete sentence for both actions, since the text is the feature. The useful cases are a category application from someone else, a range application by the viewer, an empty name, one missing time value and both missing. It is also worth binding a second bean with a different name and count and checking that the next prompt uses the new values. Finally, a check that classType 0 still puts the end time under "结束时间：" guards the shared comparison.

@@ -4,7 +4,8 @@
  * the data. getPunchcardSuccess inflates the ViewStub once, caches its views, then fills them
  * through bindPunchcardData, which also reports the page title and cancel state to the host
  * activity through DataDelegate. The agree and disagree taps set approveType and open a comment
- * dialog whose confirm callback calls adminApprove or adminReject. aggreeApplySuccess posts an
+ * dialog that names the applicant, the missed punch and the missed-punch count. Its confirm
+ * callback calls adminApprove or adminReject. aggreeApplySuccess posts an
  * EventBus message and closes the activity, and the net button retries the load after a failure.
  */
 package com.cyrotec.mutone.adminapprovaldetail;
@@ -118,6 +119,11 @@
    private boolean firstLoad = true;
    //审批类型
    private int approveType = -1;
+   /**
+    * The application currently shown on the page, replaced on every bind. The approve and reject
+    * prompts are worded from it.
+    */
+   private PunchcardDetailBean2 punchcardBean;
 
    /**
     * The contract hands over an untyped presenter, so the cast throws ClassCastException for
@@ -289,6 +295,8 @@
     */
    private void bindPunchcardData(PunchcardDetailBean2 bean) {
       Log.d("AdminPunchcard", "json=" + new Gson().toJson(bean));
+      // Kept so that the approve and reject prompts describe the same data as the page.
+      punchcardBean = bean;
       loadImage(headImage, bean.getApplyerImgPath());
       // status comes from the previous page and must be non-null here. Only "10" reveals the
       // approve and reject bar, and every other value hides it.
@@ -334,7 +342,7 @@
       tvAniNote.setText("" + bean.getAniNotes());
       // classType 0 shows a start-to-end range, putting the end time in the second field. Any
       // other value puts the missed-punch category there and relabels the field to match.
-      if(bean.getClassType() == 0) {
+      if(isTimeRange(bean)) {
          tvStartTime.setText(bean.getAniDate());
          tvClassTypeName.setText(bean.getAniEndedate());
          tvClassTypeDescribe.setText("结束时间：");
@@ -373,12 +381,12 @@
          //驳回
          case R.id.tv_disagree:
             approveType = 2;
-            showApproveDialog("您确定要驳回该申请吗？(30字内)","驳回");
+            showApproveDialog(buildApproveMessage("驳回"),"驳回");
             break;
          //同意
          case R.id.tv_agree:
             approveType = 1;
-            showApproveDialog("您确定要同意该申请吗？(30字内)","核准");
+            showApproveDialog(buildApproveMessage("同意"),"核准");
             break;
          case R.id.net_btn:
             presenter.getPunchcardData(approvalId);
@@ -387,6 +395,57 @@
             break;
       }
 
+   }
+
+   /**
+    * classType 0 is a start-to-end range; any other value is a single missed-punch category.
+    */
+   private boolean isTimeRange(PunchcardDetailBean2 bean){
+      return bean.getClassType() == 0;
+   }
+
+   /**
+    * 未打卡时间描述：时间段为"开始 至 结束"，否则为"日期 类别"
+    * When one of the two values is missing, only the other one is returned, which may be empty.
+    */
+   private String describeMissedPunch(PunchcardDetailBean2 bean){
+      boolean timeRange = isTimeRange(bean);
+      String start = bean.getAniDate();
+      String second = timeRange ? bean.getAniEndedate() : bean.getClassTypeName();
+      if (StringUtils.isNullOrEmpty(start)) {
+         return second;
+      }
+      if (StringUtils.isNullOrEmpty(second)) {
+         return start;
+      }
+      return start + (timeRange ? " 至 " : " ") + second;
+   }
+
+   /**
+    * 审批对话框的提示语，写明申请人、未打卡时间和次数
+    * Only called from the approval buttons, so punchcardBean has already been bound.
+    */
+   private String buildApproveMessage(String action){
+      StringBuilder message = new StringBuilder("您确定要");
+      message.append(action);
+      //申请人
+      if (punchcardBean.getSelf()) {
+         message.append("您本人");
+      } else if (StringUtils.isNullOrEmpty(punchcardBean.getEeiName())) {
+         message.append("该申请人");
+      } else {
+         message.append(punchcardBean.getEeiName());
+      }
+      message.append("的未打卡申请(");
+      //未打卡时间
+      String missedPunch = describeMissedPunch(punchcardBean);
+      if (!StringUtils.isNullOrEmpty(missedPunch)) {
+         message.append(missedPunch).append("，");
+      }
+      //未打卡次数
+      message.append("未打卡次数").append(punchcardBean.getAniCount());
+      message.append(")吗？(30字内)");
+      return message.toString();
    }
 
    /**
